A day's tip carries a lower and an upper bound for the baby's weight and for the baby's height, but it can only hand those numbers back. A screen that has a measured weight or height cannot ask how it compares with what is usual for that day, and would have to repeat the comparison and guess what missing or reversed bounds mean. Let the tip answer whether a measured value is below, within or above the day's range, and say plainly when no comparison is possible. Existing values and accessors must stay as they are.

The bean holds baby_weight_min and baby_weight_max, and the same pair for height, and all it does with them is read and write. The class comment says as much: no value is checked or derived. The comment above the weight bounds adds that nothing makes sure min is not above max. So the range is stored, yet the one question a range exists to answer, whether a given number falls inside it, is left to whoever reads the four numbers.

That matters because the comparison is less trivial than it looks. The bounds are primitive floats, so a bound that was never filled in reads as 0 and cannot be told apart from a real figure by its type. A caller who writes the obvious check of value above max gets a confident wrong answer for a day without a range. For a parent, being told that the baby is over the usual weight because a field was empty is worse than being told nothing.

Take bounds of 3.2 and 4.5 and a measured weight of 3.0. Today the object can return 3.2 and 4.5 and no more; the caller has to do the rest. With the new method, compareWeight(3.0f) returns BELOW, compareWeight(4.0f) returns WITHIN, and compareWeight(5.0f) returns ABOVE. Now take a tip whose bounds were never set. The getters return 0 and 0, and a naive comparison puts 3.0 above the range. The new method returns UNKNOWN, because a lower bound of 0 is not accepted as a range.

I want four outcomes, which rules out a boolean. A method that only says whether the value is in range loses the direction, and it has no honest reply when there is no range. An int in the manner of compareTo has the same gap: zero would have to mean both within and don't know. A small nested enum, RangePosition, names each case, and a switch over it in a screen reads clearly. It belongs inside this class since only this class's ranges produce it.

Another option is to validate in the setters, rejecting a min above max. I decide against it. The two bounds arrive one at a time, so a check in either setter would depend on the order of the calls, and throwing would turn one odd figure into the loss of a whole tip that still has its text and picture. Judging the pair at the moment of the question avoids both problems and leaves the setters as plain as they are.

Weight and height need exactly the same rule, so both public methods pass their own bounds to one private static helper. The helper first asks whether the comparison makes sense at all: the measured value must be above 0, min must be above 0, and max must be at least min. I write that as one negated condition on purpose. Any comparison with NaN is false, so a NaN in the value or in either bound falls into UNKNOWN without a separate test.

The edges need a decision. Both bounds count as inside, so 3.2 and 4.5 themselves give WITHIN for the range above. Equal bounds are a legal range of a single value. A reversed pair such as 4.5 and 3.2 gives UNKNOWN; I don't swap them, since that would be guessing at what the data meant. A tip with only an upper bound also gives UNKNOWN, because a lower bound of 0 for a baby's weight is almost surely an absent figure, and treating it as real would hide every low value as WITHIN.

Units are the one thing the method cannot settle. The tips adapter prints baby_weight with a g after it, but that says nothing certain about the two bounds, and the object carries no unit for them. The measured value therefore has to be in the same unit as the bounds, and I state that in the method comments instead of building in a conversion that could be wrong. Which unit the service sends for the bounds still has to be checked before a screen uses this.

The object is what the API call for a day's growth yields, so its fields probably mirror the response. I add no field, and I give the new methods names that do not start with get or is, so that a mapper working from accessors would not take them for properties. Callers that read the cover picture, weight, content or user list are not touched. Two comments do become untrue and need rewording: the class comment's claim that nothing is derived, and the field comment's claim that nothing here checks the order of min and max. It remains true that baby_weight is never held against the bounds.

A test should pin down a value under, at, between and over the bounds, for weight and for height separately, with different ranges on the same object so that a mix-up of the pairs would show. It should also cover a fresh object with no bounds, a reversed pair, a lone upper bound, equal bounds, and a measured value of 0 or NaN, all of which give UNKNOWN except the equal bounds. Last, changing a bound and asking again should give the new answer, since nothing is stored between calls.

@@ -1,14 +1,31 @@
 /*
  * Holds one day's tip: a picture, a cover, text, an audio link, the day number, word count and
  * reading time, a read flag, an id, the baby's weight and height figures for that day, and a list
- * of users. It is a plain bean whose getters and setters only read and write each field, so no
- * value is checked or derived. The user list reuses MotherAndBabyChangeInfo.User.
+ * of users. Its getters and setters only read and write each field and check nothing. Beyond them,
+ * a measured weight or height can be compared with the range held for the day; that answer is
+ * worked out on each call and never stored. The user list reuses MotherAndBabyChangeInfo.User.
  */
 package com.evnotra.babytracker.entity;
 
 import java.util.List;
 
 public class DailyTipsInfo {
+
+    /**
+     * Where a measured value lies in relation to the range of the day.
+     */
+    public enum RangePosition {
+        /**
+         * No comparison is possible: the range or the measured value is missing or makes no sense.
+         */
+        UNKNOWN,
+        BELOW,
+        /**
+         * Between the bounds, both of them included.
+         */
+        WITHIN,
+        ABOVE
+    }
 
 
     private String pic;
@@ -22,8 +39,9 @@
     private List<MotherAndBabyChangeInfo.User> users_list;
     private int day;
     /**
-     * The weight bounds and the single weight are floats, and nothing here checks that min is not
-     * above max or that baby_weight lies between them.
+     * The weight bounds and the single weight are floats. The setters accept a min above max, and
+     * compareWeight answers UNKNOWN for such a pair. Nothing checks that baby_weight lies between
+     * them.
      */
     private float baby_weight_min;
     private float baby_weight_max;
@@ -56,6 +74,14 @@
         this.baby_weight_max = baby_weight_max;
     }
 
+    /**
+     * Compares a measured weight, given in the same unit as the weight bounds, with the range of
+     * this day.
+     */
+    public RangePosition compareWeight(float weight) {
+        return compareWithRange(weight, baby_weight_min, baby_weight_max);
+    }
+
     public float getBaby_height_min() {
         return baby_height_min;
     }
@@ -72,6 +98,28 @@
         this.baby_height_max = baby_height_max;
     }
 
+    /**
+     * Compares a measured height, given in the same unit as the height bounds, with the range of
+     * this day.
+     */
+    public RangePosition compareHeight(float height) {
+        return compareWithRange(height, baby_height_min, baby_height_max);
+    }
+
+    /**
+     * A bound that was never set is 0, so only a positive min counts as a range. The condition is
+     * negated as a whole so that NaN also ends up as UNKNOWN.
+     */
+    private static RangePosition compareWithRange(float value, float min, float max) {
+        if (!(value > 0 && min > 0 && max >= min)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < min) {
+            return RangePosition.BELOW;
+        }
+        return value > max ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
     public String getPic() {
         return pic;
     }
